WarnDialog shows different button labels depending on what was shown before it. showCustomButtons and showUpdate write their own labels, such as the update and cancel texts, and showMessage and showInput never put them back. A reused instance then shows stale labels in a plain message or an input prompt. The input mode also has no way to use its own labels, for example "Save" instead of the generic yes. The message and input modes should always show the layout's own labels unless told otherwise. Callers of the input prompt should be able to pass their own labels.

The dialog is built once in the constructor from R.layout.dialog_warn, and each show method then changes the same five views. The yes and no buttons get their first text from the layout. After that, only two methods touch the labels. showCustomButtons calls yesButton.setText(yes) and noButton.setText(no). showUpdate sets the no button to R.string.main_update_cancel and the yes button to R.string.update. showMessage and showInput set the title, the content or the hint, and the listeners, but never the button text. The class comment already admits that a reused instance keeps those labels in later showMessage or showInput calls.

Callers do keep dialogs in fields and reuse them. Several activities and fragments hold a warnDialog or updateDialog field. Once one of these has been shown through showCustomButtons or showUpdate, a later showMessage on the same object shows the wrong words on its buttons. A delete confirmation could end up with update and cancel labels. The cause is that label state lives in the views and nothing resets it.

The input mode has the opposite gap. showInput cannot set labels at all, so a prompt like the nickname editor is stuck with the generic yes and no texts. A caller who wants "Save" has no way to get it.

I want one rule for button labels. The message and input modes show the labels the layout defines unless the caller names others, and the input mode gets a way to name others. To restore "the layout's labels" I need to know them. The only reliable source is the buttons themselves right after setContentView, before any show method has run. So the constructor reads yesButton.getText() and noButton.getText() right after the findViewById calls and keeps them in two private final CharSequence fields. I keep them as CharSequence rather than calling toString so that any styling the layout text carries survives. These are plain TextViews, so setText later swaps in a new value instead of changing the stored one. That is probably safe, since the layout does not give them an editable buffer.

Another way would be to hardcode string resources for the defaults. But I cannot tell from this class which resources the layout uses, and copying them would make two sources that can drift apart. Reading the buttons themselves avoids that. A third way is to have showCustomButtons and showUpdate restore the labels when the dialog is dismissed. That would need a dismiss listener, and it fails if the caller reuses the dialog without dismissing it. Resetting at the start of each show is simpler and matches how the visibility flags already work: each show method sets every visibility flag it depends on.

A small private helper, applyButtonLabels, takes a yes and a no label and falls back to the stored default for whichever one is null. showMessage calls it with two nulls right after setting the content text. For the input mode, the existing four-argument showInput becomes a thin wrapper. It calls a new six-argument overload with null labels. The overload's parameter order, title, hint, yes, no, noListener, yesListener, follows showCustomButtons so the two read alike. The overload applies the labels right after setting the hint and otherwise does what showInput does today. The two overloads differ in how many arguments they take, so a call with two strings and two lambdas, like the one the user-editing screen makes, still picks the short form without ambiguity.

I leave showCustomButtons and showUpdate alone. showCustomButtons still passes its strings straight to setText, so a null there still blanks the button as it does now. Sending it through the fallback would change what an existing call gets. showUpdate keeps its own resources and its dismiss-only no listener. The forced flag still hides the no button, and the next showMessage or showInput already makes it visible again. The comment about leftover input text also stays true, because I do not touch the field's text, and clearing it is a separate question.

Here is an example. An instance first calls showCustomButtons with yes "Pay" and no "Later", and then calls showMessage for a warning. Today the warning shows "Pay" and "Later". With the new code the buttons show whatever text dialog_warn gave them. A second case: the update dialog is shown with showUpdate, not forced, and the same object is then used for showInput. Today the input prompt keeps the update and cancel labels. With the new code it shows the layout defaults, or the two strings the caller passes to the longer showInput.

One edge case is that the defaults are read once, at construction. If the layout text came from a resource and the locale changes while the dialog object lives on, the stored defaults are the old locale's. Dialogs here are created per activity or fragment, so a configuration change rebuilds them anyway. Another edge case is the layout defining no text for a button. Then the stored default is empty, and restoring it is still correct. Passing an empty string to the new overload shows an empty label, not the default, because only null falls back.

The class comment at the top has to change, since it describes the leak as the expected behaviour. It will now say that showMessage and showInput put the layout's labels back, that showInput can take custom labels, and that showCustomButtons and showUpdate still set their own.

A test should pin down three things, using a reused instance. showCustomButtons followed by showMessage leaves both buttons with the text they had right after construction. showUpdate followed by the four-argument showInput does the same. The six-argument showInput with one null label shows the given text on one button and the default on the other. Visibility for the forced update case should be checked again as well.

@@ -2,8 +2,10 @@
  * Builds a single non-cancelable dialog layout that can be shown in four modes: message,
  * custom-labelled buttons, update prompt, or text input. Each show method sets which of the
  * content text, input field and no button are visible, fills in the text and listeners, then calls
- * show(). Button labels are set only by showCustomButtons and showUpdate. A reused instance
- * therefore keeps those labels in later showMessage or showInput calls.
+ * show(). showCustomButtons and showUpdate write their own button labels. showMessage and
+ * showInput put back the labels the layout gave the buttons, so a reused instance does not carry
+ * labels over from an earlier mode. showInput can also take its own yes and no labels; a null
+ * label there means the layout's label.
  */
 package com.zlw.read.anime.ui.widget;
 
@@ -24,6 +26,9 @@
   public EditText inputEdit;
   public TextView yesButton;
   public TextView noButton;
+  // The labels the layout gives the buttons, read once before any show method changes them.
+  private final CharSequence defaultYesText;
+  private final CharSequence defaultNoText;
 
   public WarnDialog(@NonNull Context context) {
     super(context, R.style.dialog);
@@ -38,6 +43,8 @@
     inputEdit = findViewById(R.id.edit_container);
     yesButton = findViewById(R.id.btn_yes);
     noButton = findViewById(R.id.btn_no);
+    defaultYesText = yesButton.getText();
+    defaultNoText = noButton.getText();
     // The layout root is passed to ScreenAdapterTools only after the views are found.
     ScreenAdapterTools.getInstance().loadView(findViewById(R.id.dialog));
   }
@@ -47,6 +54,12 @@
     return inputEdit.getText().toString().trim();
   }
 
+  private void applyButtonLabels(CharSequence yes, CharSequence no) {
+    // A null label falls back to the text the layout gave that button.
+    yesButton.setText(yes != null ? yes : defaultYesText);
+    noButton.setText(no != null ? no : defaultNoText);
+  }
+
   public void showMessage(String title, String message, View.OnClickListener noListener, View.OnClickListener yesListener) {
     noButton.setVisibility(View.VISIBLE);
     contentText.setVisibility(View.VISIBLE);
@@ -54,6 +67,7 @@
 
     titleText.setText(title);
     contentText.setText(message);
+    applyButtonLabels(null, null);
     yesButton.setOnClickListener(yesListener);
     noButton.setOnClickListener(noListener);
     show();
@@ -91,6 +105,13 @@
   }
 
   public void showInput(String title, String hit, View.OnClickListener noListener, View.OnClickListener yesListener) {
+    showInput(title, hit, null, null, noListener, yesListener);
+  }
+
+  // A null yes or no label shows the label the layout gives that button, the same as the plain
+  // showInput above.
+  public void showInput(String title, String hit, String yes, String no,
+                        View.OnClickListener noListener, View.OnClickListener yesListener) {
     noButton.setVisibility(View.VISIBLE);
     contentText.setVisibility(View.GONE);
     inputEdit.setVisibility(View.VISIBLE);
@@ -99,6 +120,7 @@
     // Only the hint is set here; text left from an earlier showInput on this instance stays in the
     // field.
     inputEdit.setHint(hit);
+    applyButtonLabels(yes, no);
     yesButton.setOnClickListener(yesListener);
     noButton.setOnClickListener(noListener);
     show();
